For many of the list types in the coupons diff callback, a row counts as unchanged when its titles and flags match and it holds the same number of items. If an item is swapped for another and the length stays the same, the row is not rebound and keeps showing the old entries.

Screens whose lists change this way need to be able to ask for the items themselves to be compared as well, for every type that only counts them today. This must be opt-in: existing users of the callback must keep compiling and get exactly the results they get now.

The weakness sits in areContentsTheSame. For types 0, 1, 2, 6, 8, 9, 10, 11, 13 and 14, the only thing the method asks about the items is whether old.items.size equals new.items.size. The titles and flags around that check vary by type, but none of these branches looks at an element. The comment in the type 0 branch even spells out the consequence: three items against three different items returns true.

That result matters because DiffUtil uses it to decide whether a matched row needs a change notification. A true result means the row can stay bound as it is. For a horizontal list, the items are most of what the user looks at. A horizontal list whose entries were replaced one for one therefore stays on screen with the old entries until something else forces a bind.

Take type 0 with equal titleText, descriptionText and explanationText, an old list of coupons A, B and C, and a new list of A, B and D. Under the present lines the texts match, 3 equals 3, and the method returns true, so D never reaches the screen through this update. With the option on, the count check passes, then the list comparison finds that C differs from D, and the method returns false. With the option off, the result is true, exactly as now.

Types 9 and 13 are the most exposed, because the item count is their whole check. A DiscountsSection with 4 entries compared with one holding 4 entirely different entries is reported as unchanged today. With the option on, it is reported as changed as soon as one entry differs. A change from 4 entries to 5 returns false in both modes, because the size check stays in place.

The simplest cure would be to compare the items in every branch unconditionally. I decide against that, because it changes what current callers of the count-only types get. The delegates and adapters construct the callback with just a type number, and a stricter result would make some rows rebind that stay still today. Depending on how those rows bind, that could cost a flicker or a lost scroll position in a nested list, so each screen should choose it deliberately.

Another way would be new viewType numbers for the strict variants. The type number selects the class the rows are cast to, so doubling the numbers would duplicate each branch for a single extra condition. It would also mix two separate questions in one integer: what the rows are, and how closely to compare them. A boolean next to viewType keeps the two apart.

So I add a second constructor property, compareItems, which defaults to false. Kotlin callers such as ActiveCouponsDiffCallback(13) in PromotionsBannersV3Item keep compiling and keep the loose comparison. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the class file for any Java code that may call it. The new property carries @JvmField, to match viewType.

In each affected branch, the extra condition is (!compareItems || old.items == new.items), placed after the size check. When the option is off, the left side is true and the lists are never compared, so the default path does no new work beyond reading a flag. When it is on, lists of different lengths still fail on the size check before any element is compared.

I considered a small private helper that takes both item lists, since the condition repeats ten times. It would need a common declared type for items across ten different row classes, and I would have to confirm that each of them fits it. Writing the condition inline needs no such assumption and reads like the rest of each return expression. The repetition is a fair price for that.

The strict result is only as good as the equality of the items. If an item class has no equals of its own, two freshly loaded but identical items count as different, and the row is rebound more often than necessary. That errs on the harmless side, since the screen is still correct. The item classes are probably data classes, but this has to be checked for a type before its screen turns the option on.

One case the option does not solve is a list that is mutated in place and submitted again. If old.items and new.items are the same list object, both the size check and the equality check succeed, whatever happened to the elements. Callers still have to submit new lists, which DiffUtil expects anyway. An empty list against another empty list is equal in both modes, so empty rows do not start to rebind.

In the type 10 branch the category check stays as it is. Two sections without a category still match on termId, because null equals null, and then the items decide. With the option on, two such sections with 2 entries each are unchanged only if those entries are equal, which is more useful than before, because there is no category to tell the sections apart.

Several comments become false once the option exists, because they say flatly that items are compared only by count. I reword those in the branches for types 0, 2, 6, 8, 9 and 13, and the file header gets the same correction. The constructor property names the types it affects, so that nobody sets it for another type and expects a difference. The KDoc of areContentsTheSame also warns that a true result can hide replaced items when the option is off.

A test should run through the ten types with two rows that differ in one item and in nothing else. It should expect true from the one-argument constructor and false with compareItems set. A second set should use equal items in separate list instances and expect true in both modes, which guards against a comparison by reference. A third should use lists of different lengths and expect false in both modes. No current caller turns the option on here, so adopting it is a separate decision for each screen.

@@ -3,8 +3,9 @@
  * their content changed. The type is fixed for each instance by viewType, and both methods switch
  * on it, cast old and new to that type's class and compare them. Identity is loose: every type but
  * 15 treats any two rows of the right class as the same row, so the diff rests on
- * areContentsTheSame. The content checks differ by type, and many compare only titles, flags and
- * the number of items.
+ * areContentsTheSame. The content checks differ by type, and by default many compare only titles,
+ * flags and the number of items. With compareItems set, those types also compare the items
+ * themselves, so a list whose entries changed but whose length did not is reported as changed.
  */
 package coupons
 
@@ -27,15 +28,23 @@
 /**
  * One instance serves one list type, and no branch checks the class before casting. Rows of
  * another class throw ClassCastException at the casts.
+ *
+ * The comparison of items is loose unless compareItems is set. Set it for lists whose entries can
+ * be replaced while their number stays the same. It relies on the equals of the item classes: items
+ * without their own equals differ whenever they are new instances, which only costs extra rebinds.
  */
-class ActiveCouponsDiffCallback(
+class ActiveCouponsDiffCallback @JvmOverloads constructor(
     // Selects which list type this callback compares.
-    @JvmField val viewType: Int
+    @JvmField val viewType: Int,
+    // When true, types 0, 1, 2, 6, 8, 9, 10, 11, 13 and 14 compare their items with == after the
+    // size check. When false, they compare only the number of items. Other types ignore it.
+    @JvmField val compareItems: Boolean = false
 ) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Returns true when the row can stay bound as it is. DiffUtil calls this only for pairs that
-     * areItemsTheSame accepted.
+     * areItemsTheSame accepted. Without compareItems, the types that only count their items also
+     * return true for a row whose items were replaced one for one.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Each branch returns, and the else branch catches every unlisted viewType, so every path
@@ -44,30 +53,35 @@
             0 -> {
                 val old = oldItem as ActiveCouponsInactiveMarketV3HorizontalList
                 val new = newItem as ActiveCouponsInactiveMarketV3HorizontalList
-                // Texts are compared with ==, but items only by count. An old list of 3 items
-                // against a new list of 3 different items still returns true, so the row is not
-                // rebound.
+                // Texts are compared with ==, but items only by count unless compareItems is set.
+                // By default an old list of 3 items against a new list of 3 different items
+                // returns true, so the row is not rebound. With compareItems the same pair
+                // returns false.
                 return old.titleText == new.titleText &&
                         old.descriptionText == new.descriptionText &&
                         old.explanationText == new.explanationText &&
-                        old.items.size == new.items.size
+                        old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             1 -> {
                 val old = oldItem as ActiveCouponsMarketV3HorizontalList
                 val new = newItem as ActiveCouponsMarketV3HorizontalList
+                // Same rule as type 0 for the items.
                 return old.title == new.title &&
                         old.barcodeTitle == new.barcodeTitle &&
-                        old.items.size == new.items.size
+                        old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             2 -> {
                 val old = oldItem as TalveVanV2HorizontalList
                 val new = newItem as TalveVanV2HorizontalList
-                // Same rule as type 0: the description flag and text are compared, but items only
-                // by count.
+                // Same rule as type 0: the description flag and text are always compared, but
+                // items only by count unless compareItems is set.
                 return old.title == new.title &&
                         old.isDescriptionVisible == new.isDescriptionVisible &&
                         old.description == new.description &&
-                        old.items.size == new.items.size
+                        old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             3 -> {
                 val old = oldItem as TorteDexV2HorizontalList
@@ -98,11 +112,13 @@
             6 -> {
                 val old = oldItem as LotteryPromoHorizontalList
                 val new = newItem as LotteryPromoHorizontalList
-                // Lottery promo lists follow the type 2 rule, with items compared only by count.
+                // Lottery promo lists follow the type 2 rule, with items compared only by count
+                // unless compareItems is set.
                 return old.title == new.title &&
                         old.isDescriptionVisible == new.isDescriptionVisible &&
                         old.description == new.description &&
-                        old.items.size == new.items.size
+                        old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             7 -> {
                 val old = oldItem as GameInfoViewItem
@@ -120,18 +136,20 @@
                 val old = oldItem as LoyaltiesHorizontalList
                 val new = newItem as LoyaltiesHorizontalList
                 // Loyalties compare the title, its visibility and the indicator flag, with items
-                // only by count.
+                // only by count unless compareItems is set.
                 return old.title == new.title &&
                         old.isTitleVisible == new.isTitleVisible &&
                         old.isIndicatorVisible == new.isIndicatorVisible &&
-                        old.items.size == new.items.size
+                        old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             9 -> {
                 val old = oldItem as DiscountsSection
                 val new = newItem as DiscountsSection
-                // Only the item count is compared, so a discounts section with the same number of
-                // entries is reported unchanged.
-                return old.items.size == new.items.size
+                // By default only the item count is compared, so a discounts section with the same
+                // number of entries is reported unchanged. With compareItems the entries decide.
+                return old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             10 -> {
                 val old = oldItem as CategoriesSection
@@ -139,7 +157,8 @@
                 // The safe calls make two sections without a category equal on this check. A null
                 // category against a non-null one differs.
                 return old.category?.termId == new.category?.termId &&
-                        old.items.size == new.items.size
+                        old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             11 -> {
                 val old = oldItem as MisaLixHorizontalList
@@ -148,7 +167,8 @@
                         old.isTitleVisible == new.isTitleVisible &&
                         old.description == new.description &&
                         old.isDescriptionVisible == new.isDescriptionVisible &&
-                        old.items.size == new.items.size
+                        old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             12 -> {
                 val old = oldItem as SlideViewItem
@@ -159,15 +179,18 @@
             13 -> {
                 val old = oldItem as PromotionsBannersV3HorizontalList
                 val new = newItem as PromotionsBannersV3HorizontalList
-                // Banners compare only the item count, as discounts do.
-                return old.items.size == new.items.size
+                // Banners follow the discounts rule: the item count by default, and the banners
+                // themselves with compareItems.
+                return old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             14 -> {
                 val old = oldItem as PromotionsPublicationsV3HorizontalList
                 val new = newItem as PromotionsPublicationsV3HorizontalList
                 return old.titleText == new.titleText &&
                         old.buttonText == new.buttonText &&
-                        old.items.size == new.items.size
+                        old.items.size == new.items.size &&
+                        (!compareItems || old.items == new.items)
             }
             15 -> {
                 // Type 15 leaves the comparison to the items, through areContentsTheSame.
